The verification-code dialog and the fragment that hosts it can get out of step. A hosting fragment that has no params shows nothing, yet it stays in the activity under its tag and blocks every later launch there. A dialog that is still open when its fragment is destroyed is never dismissed, and a second delivery of params loses track of the first dialog. Launching on a finishing or destroyed activity is attempted as usual. We want a fragment without params to stop blocking launches, no dialog to outlive its fragment, new params to replace the open dialog, and launches on a finishing or destroyed activity to be ignored.

The fragment exists only to carry one dialog, so I want the two to live and end together. Today they can separate in several ways, and each one leaves either a fragment that shows nothing or a dialog that nobody can close. For a payment verification step both are bad: the first means the user never sees the code dialog, and the second leaves a window on screen that refuses back and outside touches, since it is built with cancelable and touch-outside cancelling both off.

The first gap starts in onCreate. If the arguments hold no CardPayDialogParams under KEY_PARAMS, the method returns early and nothing is ever shown, but the fragment remains added. attachToActivity then looks up FRAGMENT_TAG, finds any existing instance and returns, whatever state that instance is in. launch supplies params itself, so such a fragment has to come from somewhere else, for example from code that uses the public constructor directly. Once it is there, it silently swallows every later launch in that activity.

Take an activity that already holds an instance with null arguments, and call launch with valid params. Under the present lines existInstance is non-null, attachToActivity returns, and the valid params are dropped. Under the new lines readParams on the existing instance gives null, so that instance becomes the orphan, the transaction removes it and adds the new fragment, and the dialog can appear. If the existing instance does have params, orphan is null while existInstance is not, and the method still returns early, so the rule of one instance per activity holds for working fragments.

The obvious alternative is to have the fragment remove itself in onCreate by calling removeSelf. I decide against that because onCreate runs while the FragmentManager is still moving this very fragment through its states, and a nested transaction at that point is not always allowed. Posting the removal to the main looper would avoid the nesting, but it opens a new question about what happens if the activity saves its state before the posted task runs. Replacing the orphan when the next launch needs its place has no such timing problem, and it fixes exactly the harm, which is the blocked launch. The cost is that an idle fragment stays added until then, which I accept.

I treat only a BottomPayVerificationCodeDialogFragment as an orphan. If some other fragment class happens to use the same tag, the safe cast gives null and the launch is skipped as it is now, because removing a fragment that this class does not own would be wrong. Both onCreate and attachToActivity should agree on what missing params means, so they read them through the same small function instead of keeping two copies of the lookup.

The second gap concerns destruction. The dialog is built with the host activity, so its window probably belongs to that activity. When a configuration change recreates the activity, the old fragment instance is destroyed, and the only listed exits for the dialog are the button callbacks and the PayEvent flow. None of them is guaranteed to run at that moment, so the old window would be left to leak. An onDestroy override that closes the dialog covers this case, and also the case where something else removes the fragment. The recreated fragment should receive the params again from the retained ViewModel and show a fresh dialog.

The third gap is in showVerificationDialog. It assigns fragment.dialog without looking at the previous value. If the LiveData delivers params A and then params B to the same fragment, the present lines build a second dialog and overwrite the reference, so a later dismissAndRemove closes only the dialog for B, and the dialog for A stays open with nothing pointing to it. With the new lines the dialog for A is closed before the one for B is built, so one dialog is open and the field refers to it. Whether the ViewModel ever delivers twice still has to be checked, but the fragment should not depend on that.

I prefer replacing the open dialog to ignoring the second delivery. Newer params probably describe the current payment, and keeping the old dialog would show the user data that no longer applies.

All of this goes through closeDialog, which clears the field before it calls dismissDialog. That order matters because dismissAndRemove is normally followed by onDestroy, and two events could also arrive close together. In either case the second call finds null and returns, so the same dialog is never dismissed twice by this class. It also means that a re-entrant call during dismissal would do nothing.

The last gap is a host that is already going away. attachToActivity checks only that the activity is a FragmentActivity, so a finishing or destroyed one still gets a transaction, which can fail on a destroyed FragmentManager. Showing a dialog on such an activity can also fail with a bad window token. The new check on isFinishing and isDestroyed therefore stands in both places, because an activity may start finishing between the launch and the delivery of the params. In showVerificationDialog the check returns before anything is built, so the rest of the method, which probably includes tracking the view, does not run for a dialog that nobody sees.

I deliberately leave out a check for an activity whose state is already saved. Such an activity may well come back to the foreground, and dropping the launch there could lose a verification step that the user still needs. That is a separate decision from ignoring an activity that is finishing. The signature of launch stays as it is, so callers need no change. The class comment and the comment on the field do need updating, because the new onDestroy closes the dialog rather than forwarding tracking and the field can become null again.

Tests should pin down that launch replaces an instance without params and still leaves an instance with params alone. They should also check that destroying the fragment dismisses an open dialog once, that an event followed by onDestroy does not dismiss it again, and that a second delivery leaves only the newest dialog open. For a finishing activity, launch should add no fragment, and a delivery of params should build no dialog.

@@ -1,11 +1,13 @@
 /*
  * Hosts the verification-code bottom dialog from a fragment that is added to the activity by tag,
  * with no container. launch packs the CardPayDialogParams into the arguments and adds the fragment
- * unless one with the same tag already exists. In onCreate the params pass through CreationExtras
- * into BottomPayDialogFragmentViewModel, whose LiveData hands them to showVerificationDialog. The
+ * unless one with the same tag and usable params already exists, or the activity is finishing or
+ * destroyed. In onCreate the params pass through CreationExtras into
+ * BottomPayDialogFragmentViewModel, whose LiveData hands them to showVerificationDialog. The
  * dialog's copy and close buttons emit CompleteEvent or CloseEvent to FlowCache, and each event
- * read from FlowCache's PayEvent flow dismisses the dialog and removes the fragment. The remaining
- * overrides only forward lifecycle changes to FragmentTrackHelper.
+ * read from FlowCache's PayEvent flow dismisses the dialog and removes the fragment. onDestroy
+ * dismisses a dialog that is still open. The remaining overrides only forward lifecycle changes to
+ * FragmentTrackHelper.
  */
 package com.quavalor.vau.home.widget.dialog
 
@@ -32,8 +34,8 @@
 class BottomPayVerificationCodeDialogFragment : Fragment() {
 
   /**
-   * Set by showVerificationDialog; while it is still null, dismissAndRemove only removes the
-   * fragment.
+   * Set by showVerificationDialog and cleared by closeDialog; while it is null, dismissAndRemove
+   * only removes the fragment.
    */
   private var dialog: BottomPayVerificationCodeDialog? = null
 
@@ -75,25 +77,56 @@
    */
   private fun dismissAndRemove() {
     // Dismisses before removing, so the dialog is closed before its fragment leaves the activity.
-    dialog?.dismissDialog()
+    closeDialog()
     removeSelf()
   }
 
   /**
+   * 关闭 Dialog 并清空引用
+   */
+  private fun closeDialog() {
+    val current = dialog ?: return
+    // Cleared first, so a second event, or onDestroy after dismissAndRemove, finds nothing left
+    // to dismiss.
+    dialog = null
+    current.dismissDialog()
+  }
+
+  /**
+   * 读取传入的参数,缺失时返回 null
+   */
+  private fun readParams(): CardPayDialogParams? =
+    this.arguments?.getParcelable<CardPayDialogParams>(KEY_PARAMS)
+
+  /**
+   * 判断 Activity 是否还能显示弹窗
+   */
+  private fun canShowIn(host: Activity): Boolean =
+    !host.isFinishing && !host.isDestroyed
+
+  /**
    * 在 Activity 中显示 Fragment
    */
   private fun attachToActivity(activity: Activity) {
-    // Activities that are not a FragmentActivity are ignored, so launch shows nothing for them.
-    if (activity is FragmentActivity) {
+    // Activities that are not a FragmentActivity, or that are finishing or destroyed, are ignored,
+    // so launch shows nothing for them.
+    if (activity is FragmentActivity && canShowIn(activity)) {
       val tag = FRAGMENT_TAG
       val existInstance =
         activity.supportFragmentManager.findFragmentByTag(tag)
       // Keeps one instance per activity: if a fragment with FRAGMENT_TAG is already present, the
-      // new one is never added and its onCreate never runs.
-      if (existInstance != null) {
+      // new one is never added and its onCreate never runs. The exception is an instance without
+      // params: it can never show a dialog, so the new one takes its place.
+      val orphan = (existInstance as? BottomPayVerificationCodeDialogFragment)
+        ?.takeIf { it.readParams() == null }
+      if (existInstance != null && orphan == null) {
         return
       }
-      activity.supportFragmentManager.beginTransaction().add(this, tag)
+      val transaction = activity.supportFragmentManager.beginTransaction()
+      if (orphan != null) {
+        transaction.remove(orphan)
+      }
+      transaction.add(this, tag)
         .i()
     }
   }
@@ -108,9 +141,9 @@
     val viewModelFactory = BottomPayDialogFragmentViewModel.Factory
     // 使用 extras 来传入参数
     val extras = MutableCreationExtras()
-    val params =
-      this.arguments?.getParcelable<CardPayDialogParams>(KEY_PARAMS)
-        ?: return
+    // Without params there is nothing to show; the fragment stays idle until the next launch
+    // replaces it in attachToActivity.
+    val params = readParams() ?: return
     extras.set(BottomPayDialogFragmentViewModel.CARD_PARAMS_KEY, params)
     // The ViewModel is scoped to this fragment, so after a configuration change the existing
     // instance is returned instead of a new one being built from the extras.
@@ -128,6 +161,13 @@
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
   }
 
+  override fun onDestroy() {
+    // The dialog is built on the host activity, so it must not outlive this fragment, for example
+    // when a configuration change recreates both.
+    closeDialog()
+    super.onDestroy()
+  }
+
   override fun onPause() {
     super.onPause()
     FragmentTrackHelper.trackFragmentPause(this)
@@ -158,9 +198,16 @@
     fragment: BottomPayVerificationCodeDialogFragment,
     params: CardPayDialogParams
   ) {
+    val host = fragment.requireActivity()
+    // The host may have started finishing after launch; a dialog can no longer be shown on it.
+    if (!canShowIn(host)) {
+      return
+    }
+    // Newer params replace a dialog that is still open, so only one is ever left to dismiss.
+    fragment.closeDialog()
     // Built with cancelable and touch-outside cancelling both off, so the exits this fragment
-    // wires up are the two button callbacks and the PayEvent flow.
-    fragment.dialog = (BottomPayVerificationCodeDialog.Builder(fragment.requireActivity())
+    // wires up are the two button callbacks, the PayEvent flow and onDestroy.
+    fragment.dialog = (BottomPayVerificationCodeDialog.Builder(host)
       .setOrderData(params.cardPayData)
       .setCancelable(false)
       .setCanceledOnTouchOutside(false)
